Let callers choose how far a photo has to be swiped before the swipe counts, separately for each direction. Today a fixed distance of 110 applies to both sides, so a screen cannot make one direction harder to trigger than the other, nor disable a direction that makes no sense there. It should be possible to give each side its own distance, or to turn a side off so that such swipes settle as if they had fallen short. Distances that are zero, negative or not a number should be refused with an IllegalArgumentException. Existing callers must keep the current behaviour.

Mode 1 settles a swipe by reading the offset as a float, asking density to convert 110.0F, and comparing the offset with that single result twice: once as it is for the positive side and once negated for the negative side. The number is written directly into invoke, and the mode-1 constructor accepts nothing that could influence it. Whoever builds the action has no say in how far is far enough.

That matters because the two sides do very different things. Past the positive threshold a ScanCoroutine is launched, while past the negative one the decided-score flag may be set and an AnimationSequenceJob with code 9 runs. A screen could reasonably want the scan to demand a longer, more deliberate pull than the other side, or want only one of the two to work at all. A symmetric constant rules out both.

I want the distances to be plain constructor arguments, given in the same unit as the present 110, so that density still does the conversion when the action runs. Taking already converted values would be a little shorter here, but it would push the conversion onto every caller and would mix two units between the default and the chosen values. Keeping the conversion in invoke also leaves it at the moment where it happens now.

The existing mode-1 constructor has to keep its exact signature, since callers elsewhere probably use it. It can hand its seven arguments to a longer constructor together with 110 for each side. The new one takes nine parameters and both existing ones take seven, so no present call can become ambiguous. I make the default a public constant, because somebody who wants to change only one side should be able to name the usual distance for the other instead of copying the number.

The six Object slots are reused between the modes, and I briefly consider boxing the distances into something similar. There is no spare slot in mode 1, though, and two floats with honest names are easier to read than another cast. The cost is that they are final fields, so the mode-0 constructor must assign them as well. It gives them the default, and a comment on the fields says that only mode 1 reads them.

For turning a side off, a boolean per side would add two more parameters and raise the question of what the distance means when the side is off. Positive infinity says the same thing with the argument that is already there: no offset is greater than infinity and none is less than minus infinity, so the comparisons need no special case. The swipe then falls through to the last branch, which launches the job with code 10, just as a swipe that is too short does today.

The one place where infinity needs care is the conversion. I do not know that z passes an infinite value through unchanged; it probably multiplies by a factor, but relying on that would tie the meaning of "off" to another class. A small helper therefore returns an infinite distance as it is and asks density only about finite ones. For the default on both sides, z is now asked twice with 110 instead of once, which should give the same answer both times as long as it is an ordinary conversion.

Take the numbers from the comment in invoke, where z returns 330 for 110. With the present lines an offset of 400 takes the first branch, -400 the second and 100 the last. Through the seven-argument constructor the new lines compute 330 for each side, so those three offsets go exactly where they go now. The strict comparisons stay strict too: an offset of exactly 330 or -330 still counts as falling short.

Now suppose the negative distance is 160 and z scales by the same factor of three, giving 480. An offset of -400 starts the job with code 9 under the present lines, because -400 is below -330. Under the new lines -400 is not below -480, so the job with code 10 runs and the decided-score flag is left alone. With the negative side at infinity the result is the same for -400 and for any larger swipe, while 400 still launches the scan if the positive side keeps 110.

Bad distances deserve a refusal at construction. If -10 were accepted and converted to -30, a photo resting at offset 0 would already be past the positive threshold, and the scan would start without a swipe. Zero would let the smallest movement count. NaN makes both comparisons false and would silently switch a side off by accident. Testing for "not greater than zero" catches all of these, including negative infinity, and lets positive infinity through. The exception names the argument, so a mix-up between two adjacent floats is easier to track down.

Several comments describe the single distance and would turn false. The header says the offset is compared with 110, the note on mode speaks of one mode-1 constructor, the example in invoke says the threshold is applied symmetrically, and the remark on the last branch mentions one threshold on both sides. Each has to describe a distance per side, and the header is a good spot to mention that a side can be off.

A test should first pin down the compatible path: with the seven-argument constructor and a density that returns 330, offsets of 400, -400, 100 and exactly 330 pick the same branches as now. Then it should use two unequal distances, so that swapped arguments show up, and check each side just below and just above its own limit. An infinite negative distance with an undecided photo should leave the decided-score state untouched even for a very large swipe. Finally, zero, a negative number and NaN should each throw, for either argument.

@@ -2,9 +2,10 @@
  * A zero-argument action whose behavior depends on which constructor built it; six untyped slots
  * are reused with different meanings. Mode 0 records a decision for one photo: it fires haptics,
  * then calls the stored three-argument lambda with the photo path, an optional text and the photo
- * list. Mode 1 settles a horizontal swipe. It compares the offset with 110 converted through
- * density, then launches a coroutine in the given scope for a swipe past either side or for
- * neither.
+ * list. Mode 1 settles a horizontal swipe. It compares the offset with one distance per side,
+ * each 110 unless the caller chose otherwise, converted through density. It then launches a
+ * coroutine in the given scope for a swipe past either side or for neither. An infinite distance
+ * turns its side off.
  */
 package app.review;
 
@@ -23,7 +24,7 @@
 public final class PhotoDecisionAction implements Function0 {
     /**
      * The casts in invoke depend on this mode matching the constructor that filled the slots; the
-     * mode-1 constructor sets 1 and the mode-0 constructor sets 0.
+     * mode-1 constructors set 1 and the mode-0 constructor sets 0.
      */
     public final int mode;
     public final Object first;
@@ -33,9 +34,34 @@
     public final Object decision;
     public final Object text;
     public final Object photos;
+    /**
+     * The distance on each side, before conversion through density, that the offset must exceed
+     * for a swipe to count. Only mode 1 reads these two; mode 0 leaves them at the default.
+     */
+    public final float positiveDistance;
+    public final float negativeDistance;
+
+    /** The distance for a side on which the caller wants nothing special. */
+    public static final float DEFAULT_SWIPE_DISTANCE = 110.0F;
 
     public PhotoDecisionAction(p.c_2 offset, g1.c_2 density, boolean isDecided, CoroutineScope scope, p.c_2 anim, GalleryState viewModel, W.W_2 showDecidedScoreState) {
+        this(offset, density, isDecided, scope, anim, viewModel, showDecidedScoreState, DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_DISTANCE);
+    }
+
+    /**
+     * Settles a swipe with a separate distance for each side. Both distances are in the unit that
+     * density converts from, like the default. Float.POSITIVE_INFINITY turns a side off: a swipe
+     * that way then settles like one that is too short.
+     *
+     * @param positiveDistance how far a swipe towards positive offsets must go to start the scan
+     * @param negativeDistance how far a swipe towards negative offsets must go to count, given as
+     *                         a positive number
+     * @throws IllegalArgumentException if a distance is zero, negative or NaN
+     */
+    public PhotoDecisionAction(p.c_2 offset, g1.c_2 density, boolean isDecided, CoroutineScope scope, p.c_2 anim, GalleryState viewModel, W.W_2 showDecidedScoreState, float positiveDistance, float negativeDistance) {
         mode = 1;
+        this.positiveDistance = requireDistance(positiveDistance, "positiveDistance");
+        this.negativeDistance = requireDistance(negativeDistance, "negativeDistance");
         this.first = offset;
         this.second = density;
         this.isDecided = isDecided;
@@ -79,17 +105,19 @@
                 W.W_2 showDecidedScoreState = (W.W_2) photos;
 
                 float offsetX = ((Number) offset.d()).floatValue();
-                // The threshold is applied symmetrically. For example, if z returns 330, an offset
-                // of 400 takes the first branch, -400 the second, and 100 the last.
-                float threshold = density.z(110.0F);
+                // Each side has its own threshold. For example, if z returns 330 for both, an
+                // offset of 400 takes the first branch, -400 the second, and 100 the last. A side
+                // that is off has an infinite threshold, which no offset gets past.
+                float positiveThreshold = convertDistance(density, positiveDistance);
+                float negativeThreshold = convertDistance(density, negativeDistance);
 
-                if (offsetX > threshold) {
+                if (offsetX > positiveThreshold) {
                     int marker = ReviewComposables.initMarker;
                     // Past the positive threshold, a ScanCoroutine built from the animation and
                     // the view model is launched instead of an offset animation.
                     W2.x_2.t(scope, null, new ScanCoroutine(anim, viewModel, null, 28), 3);
                 } else {
-                    if (offsetX < -threshold) {
+                    if (offsetX < -negativeThreshold) {
                         // The decided-score flag is set only for photos not yet decided; the
                         // AnimationSequenceJob below is launched in both cases.
                         if (!isDecided) {
@@ -98,7 +126,7 @@
                         }
                         W2.x_2.t(scope, null, new AnimationSequenceJob(offset, null, 9), 3);
                     } else {
-                        // When the offset lies within the threshold on both sides, a job with code
+                        // When the offset gets past the threshold of neither side, a job with code
                         // 10 runs on the offset instead of code 9.
                         W2.x_2.t(scope, null, new AnimationSequenceJob(offset, null, 10), 3);
                     }
@@ -108,8 +136,30 @@
         }
     }
 
+    /**
+     * Converts a distance through density. An infinite distance is returned as it is, so that a
+     * side that is off stays off whatever the conversion would make of it.
+     */
+    private static float convertDistance(g1.c_2 density, float distance) {
+        return Float.isInfinite(distance) ? distance : density.z(distance);
+    }
+
+    /**
+     * Returns the distance if it is usable. With a negative one, a photo at rest would already
+     * count as swiped.
+     */
+    private static float requireDistance(float distance, String name) {
+        // Written as a negation so that NaN is refused too
+        if (!(distance > 0.0F)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but is " + distance);
+        }
+        return distance;
+    }
+
     public PhotoDecisionAction(y0.a_2 haptics, Function3 lambda, Photo photo, boolean isDecided, Decision decision, String text, List photos) {
         mode = 0;
+        this.positiveDistance = DEFAULT_SWIPE_DISTANCE;
+        this.negativeDistance = DEFAULT_SWIPE_DISTANCE;
         this.first = haptics;
         this.second = lambda;
         this.photo = photo;
